The teleport tests mostly pin down refusals. A slot letter with no teleport set is refused, and so is a point in an unloaded dimension. The accepting side is missing: nothing checks that a slot becomes a destination once its teleport is set, or that several named targets are all moved and counted. Nothing pins the 1–32 character rule for point names at its edges as real destinations either. Nothing checks that a refused teleport leaves the player where he stood. Please cover these cases so a change to destination lookup or name checks is caught.

The teleport test sets two points, far at x 100 and lobby at x 7. It moves Alex with /escadona lobby and moves Steve with a console tp to far. It then checks three ways a destination can fail. A slot letter without a teleport is refused with "Unknown destination, or no teleport set: A". keepnear with radius 0 is refused by the argument bound. far is refused as "Dimension not loaded: minecraft:nowhere" once its dimension is set to one the server does not have. Every successful teleport in this test moves a single player to a named point. The slot refusal has no positive counterpart, so a lookup that never found slot teleports at all would still pass.

I want to keep the new cases next to the ones they mirror rather than build a separate slot test. The teleport test already has Steve as an op, Alex as a second target and far as a known landmark. The keepnear checks further down depend on Steve standing on far at x 100, so every detour I add has to end with Steve back at x 100. That holds the comment "Steve stands on far at x 100" true.

The first case uses two targets. keepnear already takes "Steve Alex" as a target list, so tp almost certainly takes one too. With Steve at 100 and Alex moved to 40, "escadona tp lobby Steve Alex" should reply "Teleported 2 player(s) to lobby." and leave both at x 7.0. Today only the count of 1 is ever checked, so a reply that ignored all but the first target would go unnoticed. After that, a console tp to far puts Steve back at 100, and I assert that before moving on.

The second case sits right after the slot refusal. A name that is neither a point nor a slot, nowhere, should get the same refusal with its own name in it, and Steve must stay at 100. Then I give slot A a teleport. I tp Steve to 20.5 64 20.5, run setslot A and settp A, and send him back to 100. I use 20.5 deliberately. The positions test shows settp at the join spot listed as 0.50, 64.00, 0.50, which could mean the exact position or a block centre. 20.5 gives the same x under either reading. I include setslot before settp because every existing use of settp follows a setslot, and I do not want to rely on settp working without one. "escadona tp A Alex" should then reply "Teleported 1 player(s) to A." and put Alex at 20.5. The earlier refusal still runs first, so both sides of the slot rule are pinned in order. Alex is moved to 102 64 100 right afterwards by the existing keepnear line, so his detour does not disturb that check.

The third case makes the dimension refusal tighter. Right now it only checks the message. I add that Steve is still at x 100 afterwards, because a refused teleport that half-ran would be worse than one that printed nothing. At that point Steve really is at 100. keepnear far 3 with Steve on far never moves him.

Point names get their own small test. The positions test only shows that "bad.name" is refused with "Point names use 1-32 characters" and that arena_2 is accepted. The edges of the length range are never exercised. The new test sets a one-character point x at 9 64 9 and a 32-character point made of "p".repeat(32) at 11 64 11. It reads both back from /escadona points as "x: 9.00, 64.00, 9.00" and as that name followed by ": 11.00, 64.00, 11.00". That follows the format of "arena_2: 5.00, 70.00, 5.00". It teleports Alex to each and expects x 9.0 and then 11.0. Then the 33-character name is tried. setpoint should print the length refusal. A tp to that name should print the unknown-destination refusal with that name, which proves nothing was stored under it. Alex should still be at 11.0.

Consider an example under the current lines. If setpoint checked length with a strict less-than 32, the 32-character point would be refused. No existing test would notice, because nothing near that length is ever set. Under the new lines the points listing would lack the long name and the test would fail at that check. With a length check that is off by one the other way, 33 characters would be stored. The new tp check would then print "Teleported 1 player(s) to ..." instead of the refusal, and Alex would move off 11.0.

assertPrinted probably matches by substring, since existing calls pass fragments such as "built 10 display(s)". So "x: 9.00, 64.00, 9.00" cannot be satisfied by the long name's line, which has no "x:". The full teleport replies include the destination name and the trailing full stop, so "to x." cannot match a line meant for another point.

All of this uses only run, assertPrinted, assertEquals, player, method_23317, List and the String methods already available. No imports change. Every existing assertion stays as it is. The class header's description still fits, because the new test joins its own players and sets its own points like the others. The helpers and the other tests are untouched.

@@ -109,8 +109,23 @@
         // the players moved.
         assertPrinted(run("escadona tp far Steve"), "Teleported 1 player(s) to far.");
         assertEquals(100.0D, player("Steve").method_23317());
+        // Several targets share one reply that counts them all, and each of them is moved.
+        run("tp Alex 40 64 40");
+        assertPrinted(run("escadona tp lobby Steve Alex"), "Teleported 2 player(s) to lobby.");
+        assertEquals(7.0D, player("Steve").method_23317());
+        assertEquals(7.0D, player("Alex").method_23317());
+        run("escadona tp far Steve");
+        assertEquals(100.0D, player("Steve").method_23317());
         // A slot letter without a teleport never falls through to a point.
         assertPrinted(run("escadona tp A Steve"), "Unknown destination, or no teleport set: A");
+        // A name that is neither a point nor a slot is refused the same way, and Steve stays on far.
+        assertPrinted(run("escadona tp nowhere Steve"), "Unknown destination, or no teleport set: nowhere");
+        assertEquals(100.0D, player("Steve").method_23317());
+        // Once slot A has a teleport it is a destination of its own. Steve sets it at x 20.5 and
+        // goes back to far afterwards for the checks below.
+        run("tp Steve 20.5 64 20.5", "Steve: /escadona setslot A", "Steve: /escadona settp A", "tp Steve 100 64 100");
+        assertPrinted(run("escadona tp A Alex"), "Teleported 1 player(s) to A.");
+        assertEquals(20.5D, player("Alex").method_23317());
         // Steve stands on far at x 100. With radius 3, Alex at 102, 64, 100 is 2 blocks away and
         // stays put. At 110 he is 10 away and is pulled back, so exactly one "brought back" line
         // appears.
@@ -122,8 +137,32 @@
         // server does not have.
         EscadonaUtils.CONFIG.get().points.get("far").dimension = "minecraft:nowhere";
         assertPrinted(run("escadona tp far Steve"), "Dimension not loaded: minecraft:nowhere");
+        // The refused teleport leaves Steve where he stood.
+        assertEquals(100.0D, player("Steve").method_23317());
         // A radius of 0 is refused before the command runs, by the argument's lower bound of 0.1.
         assertPrinted(run("escadona keepnear far 0 Steve"), "Double must not be less than 0.1");
+    }
+
+    @Test
+    void pointNamesUseTheFullLengthRangeAsDestinations() {
+        run("join Steve op", "join Alex");
+        String longest = "p".repeat(32);
+        // A single character and exactly 32 characters are both inside the 1-32 range, so both
+        // points are stored, listed and reachable by tp.
+        run("tp Steve 9 64 9", "Steve: /escadona setpoint x", "tp Steve 11 64 11",
+                "Steve: /escadona setpoint " + longest, "tp Steve 0 64 0");
+        List<String> points = run("Steve: /escadona points");
+        assertPrinted(points, "x: 9.00, 64.00, 9.00");
+        assertPrinted(points, longest + ": 11.00, 64.00, 11.00");
+        assertPrinted(run("escadona tp x Alex"), "Teleported 1 player(s) to x.");
+        assertEquals(9.0D, player("Alex").method_23317());
+        assertPrinted(run("escadona tp " + longest + " Alex"), "Teleported 1 player(s) to " + longest + ".");
+        assertEquals(11.0D, player("Alex").method_23317());
+        // One more character is refused, nothing is stored under the longer name and Alex stays put.
+        String tooLong = longest + "p";
+        assertPrinted(run("Steve: /escadona setpoint " + tooLong), "Point names use 1-32 characters");
+        assertPrinted(run("escadona tp " + tooLong + " Alex"), "Unknown destination, or no teleport set: " + tooLong);
+        assertEquals(11.0D, player("Alex").method_23317());
     }
 
     @Test
